The constructor that finds a feed row's child views is hard to read and easy to get wrong. Each row kind is a bare number, so a reader has to work out from the views below it that 6 means a channel row. Every lookup also repeats a cast to a type its field already declares. Make each branch say which row kind it serves and leave only the pairing of field and view id. Type numbers, public fields, the constructor signature and which fields stay null must remain exactly as they are, so existing binders and the adapter are unaffected.

The constructor takes an int type and switches over it to decide which child views to look up. The labels are the literals 0, 1, 2, 4, 5, 6 and 7, and nothing at a label says what the number stands for. A few comments help: one explains that type 4 is the check-all row, and another that the grid views serve several entity classes. For the others I have to infer the row kind from the view ids underneath. That is tolerable while reading a single case, but it is a poor basis for adding a row kind or checking that a binder uses the right fields.

The second source of noise is the lookup itself. All seventeen assignments have the same shape: a cast, a call to findViewById on itemView, and an id. The cast always repeats the type of the field on the left, so it tells the reader nothing new. What matters in each line is which field goes with which id, and that pairing sits at the two ends of a long statement. A slip such as giving tvChannelDesc the author's id would still compile, because both views are TextViews, so the pairing is the part that ought to stand out.

I want to fix both together, because they are two halves of the same problem: the switch should read as a table from row kind to fields. Named private constants replace the literals in the labels, and a small private generic method does the lookup, taking its result type from the field being assigned. The constants keep the present numbers, so TYPE_BANNER is 0, TYPE_CHECK_ALL is 4 and TYPE_TOPIC is 7.

I considered labelling the cases with MainFeedType.typeId directly, since the comment above the switch says that is where the numbers come from. A case label has to be a compile-time constant, though, and typeId is probably a value carried by each type object, so it would not qualify. The cost of my choice is that the numbers are written down a second time, but the literals in the switch already do that. Keeping the constants private avoids offering the rest of the program a competing set of type numbers, and their comment says which values they must equal.

The other route would be one private method per row kind, with the constructor only dispatching. I do not think it pays here. The banner, icons and check-all cases each have a single lookup, so three of those methods would be mostly wrapper, and a reader would have to jump between the dispatch and the bodies. With short lookups the whole switch stays easy to scan in one place, and the longest case is still only five assignments.

Take a channel row, where type is 6. Today the literal 6 matches and five fields are filled, beginning with ivChannelCover from image_channel_cover and ending with tvChannelPrice from text_channel_price. Afterwards TYPE_CHANNEL, also 6, matches and the same five ids go to the same five fields. Now take type 3, the cut-line row. No label matches today, so no lookup runs and every field stays null. There is still no label for 3 afterwards, so the result is identical, and the same holds for -1. I leave 3 without a constant on purpose and say so beside the others, so that the gap in the numbering does not look like an oversight.

The generic method needs an unchecked cast, so I have to be sure it does not hide a mistake. Inside the method the cast to T verifies nothing, but the value is still checked against the field's type when it is assigned in the constructor. If image_topic_cover were some other kind of view, the present cast to TextImageView would throw a ClassCastException while the holder is being built, and the assignment would throw the same exception at the same stage. An id missing from the layout still yields null, as it does now. I suppress the warning on that one method only.

The lookup method reads the itemView field inherited from RecyclerView.ViewHolder. The call to super runs first and receives the same view the constructor was given, so the field is ready before the switch starts. The banner case keeps storing the parent group, which the banner binder passes to setVerticalInterferenceView, and the adapter goes on constructing holders from a view, a view type and the parent. No public member changes name or type, so none of that code needs touching.

A test should pin the mapping rather than the style. For each type from 0 to 7, and for -1, it would build a holder over a row containing all the ids, then check that exactly the expected fields are set, that each holds the view with the matching id, and that the rest are null. Types 3 and -1 should leave everything null, and parent should be set only for type 0. The same assertions hold for the present constructor, which makes them a fair guard for a change meant to alter readability and nothing else.

@@ -16,6 +16,16 @@
 import com.talbebex.views.BannerViewLayout;
 
 public class MainFeedHolder extends RecyclerView.ViewHolder {
+
+    // Row types that have views to look up. The values must equal MainFeedType.typeId; type 3, the
+    // cut-line row, has no views and so is left out.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ICONS = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_CHECK_ALL = 4;
+    private static final int TYPE_GRID = 5;
+    private static final int TYPE_CHANNEL = 6;
+    private static final int TYPE_TOPIC = 7;
 
     /**
      * Set only for banner rows (type 0); null for every other type.
@@ -44,44 +54,50 @@
         // Cases follow MainFeedType.typeId. There is no case 3, so cut-line rows, and the -1 type
         // for unlisted classes, get no lookups and keep all fields null.
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 this.parent = parent;
-                bannerView = (BannerViewLayout) itemView.findViewById(R.id.banner_layout);
+                bannerView = find(R.id.banner_layout);
                 break;
-            case 1:
-                iconLayout = (LinearLayout) itemView.findViewById(R.id.icons_container);
+            case TYPE_ICONS:
+                iconLayout = find(R.id.icons_container);
                 break;
-            case 2:
-                tvTitleName = (TextView) itemView.findViewById(R.id.text_title_name);
-                tvTitleMore = (TextView) itemView.findViewById(R.id.text_title_more);
+            case TYPE_TITLE:
+                tvTitleName = find(R.id.text_title_name);
+                tvTitleMore = find(R.id.text_title_more);
                 break;
             // Type 4 is the check-all row, which MainFeedType declares before the type 3 cut-line
             // row.
-            case 4:
-                tvCheckAll = (TextView) itemView.findViewById(R.id.text_check_all);
+            case TYPE_CHECK_ALL:
+                tvCheckAll = find(R.id.text_check_all);
                 break;
-            case 5:
+            case TYPE_GRID:
                 // These grid views serve all five grid entity classes, since they share typeId 5
                 // and the item_feed_grid layout.
-                ivGridCover = (SimpleDraweeView) itemView.findViewById(R.id.image_grid_cover);
-                tvGridTitle = (TextView) itemView.findViewById(R.id.text_grid_title);
-                tvGridSign = (TextView) itemView.findViewById(R.id.text_grid_sign);
+                ivGridCover = find(R.id.image_grid_cover);
+                tvGridTitle = find(R.id.text_grid_title);
+                tvGridSign = find(R.id.text_grid_sign);
                 break;
-            case 6:
-                ivChannelCover = (SimpleDraweeView) itemView.findViewById(R.id.image_channel_cover);
-                tvChannelName = (TextView) itemView.findViewById(R.id.text_channel_name);
-                tvChannelAuthor = (TextView) itemView.findViewById(R.id.text_channel_author);
-                tvChannelDesc = (TextView) itemView.findViewById(R.id.text_channel_desc);
-                tvChannelPrice = (TextView) itemView.findViewById(R.id.text_channel_price);
+            case TYPE_CHANNEL:
+                ivChannelCover = find(R.id.image_channel_cover);
+                tvChannelName = find(R.id.text_channel_name);
+                tvChannelAuthor = find(R.id.text_channel_author);
+                tvChannelDesc = find(R.id.text_channel_desc);
+                tvChannelPrice = find(R.id.text_channel_price);
                 break;
-            case 7:
+            case TYPE_TOPIC:
                 // The topic cover is a TextImageView rather than the SimpleDraweeView used by the
                 // grid and channel covers.
-                ivTopicCover = (TextImageView) itemView.findViewById(R.id.image_topic_cover);
-                tvTopicName = (TextView) itemView.findViewById(R.id.text_topic_name);
-                tvTopicDesc = (TextView) itemView.findViewById(R.id.text_topic_desc);
-                tvTopicInfo = (TextView) itemView.findViewById(R.id.text_topic_info);
+                ivTopicCover = find(R.id.image_topic_cover);
+                tvTopicName = find(R.id.text_topic_name);
+                tvTopicDesc = find(R.id.text_topic_desc);
+                tvTopicInfo = find(R.id.text_topic_info);
                 break;
         }
     }
+
+    // The result takes the type of the field it is assigned to, and is checked there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
